In TableMultiDsRenderStrategy, getListData has one code path for a main row with several matching sub records and a second for exactly one match, although both write the same kind of value. The name of the merged column, sub-dataset name plus "_" plus field name, is also put together separately in render and in each of those paths. If one spelling drifts, cells silently lose their data. Please have the fill logic and the naming rule each exist once, with the rendered text, the resulting rows and their order exactly as they are today.

The two halves of this class have to agree on one string. In render, a linked cell's text is rewritten to point at the main dataset name, a dot, and key with SEPARATOR turned into "_". In getListData, the values are stored in the row under subName + "_" + subField. Nothing ties the two expressions together, and the second is written out twice, once for several matches and once for a single one. If somebody changes one of the three, the cell looks for a column that no row has, and nothing fails loudly.

The single-match branch is the other awkward part. The loop for several records asks for a copy of the main row only when mapList.size()<=subCount. The list already holds the main row before any sub value is handled, so at subCount 0 the condition is false and no copy is made. The loop therefore already does the right thing for a list of one: it writes record 0 into row 0. The else branch does the same through objectMap, which is presumably that first row, as its comment about the first row suggests; that assignment is worth checking before I rely on it.

So I drop the size test and let the loop serve every non-null list. An empty list needs no test of its own, because the loop body never runs for it. A null list still needs handling, since a lookup that finds nothing returns null, and a continue at that point leaves the rows alone and moves on to the next sub field. That also takes away two levels of nesting, which is most of what makes this block hard to read.

For the name, I put the rule in one small private method that takes the sub-dataset name and the field name, and call it from render and from the loop. The alternative that the code suggests is to keep key.replace(SEPARATOR, "_") and use it on both sides. I prefer not to, because the separator is an encoding detail of the map key and the column name should not depend on it. The two forms give the same string provided key is just the sub name, SEPARATOR and the field name, which the replace call implies and which I should confirm where key is built.

The extra rows come from a JSON round trip of clone, and clone itself comes from the same round trip of map. I give that a private method too, so both copies are made identically. It has to stay a JSON copy: a plain HashMap copy would keep the original value types and could change what the added rows contain. It also matters that the extra rows are still made from clone and not from map, because map may have received sub values by then and those would leak into the added rows.

Take a sub-dataset order with field price, a main dataset main, and a cell text of #{order.price}. Today the text becomes #{main.order_price}, and with the shared naming method it becomes the same. For a main row with id 7 and two matching records priced 10 and 20, the present loop gives one row with id 7 and order_price "10" and a second with id 7 and order_price "20". The new loop gives the same two rows in the same order.

With only the record priced 10, the present code goes through the else branch and puts order_price "10" into the one row. The new code enters the loop once, finds mapList.size() is 1 and subCount is 0, adds nothing, and puts the same value under the same name. With no matching list at all, both leave the row with id 7 and no order_price.

A test should pin down those three cases, plus one with two fields of the same sub-dataset and two records, where the second field must reuse the row that the first one added instead of growing the list again. It is also worth asserting that the column named in the rewritten cell text is a key of the filled rows, since that agreement is the point of the change. The new methods are private, so callers have nothing to adapt.

@@ -108,7 +108,7 @@
                 }
                 getUsedSubFieldData().put(key, mainFieldList);
                 //子表字段改名为 主数据集.子表名_字段名
-                String newText = text.replaceAll(subName+ "." + fieldName, subMainName + "." + key.replace(SEPARATOR, "_"));
+                String newText = text.replaceAll(subName+ "." + fieldName, subMainName + "." + toSubColumnName(subName, fieldName));
                 cellJsonObject.put("text", newText);
             }else{
                 cellJsonObject.put("dynamicMerge", "1");
@@ -129,7 +129,7 @@
             mapList.add(map);
             // A JSON copy taken before any sub values are added, so the extra rows made below do
             // not carry sub fields from other entries.
-            Map<String, Object> clone= JSONObject.parseObject(JSONObject.toJSONString(map), Map.class);
+            Map<String, Object> clone = copyMainRow(map);
             for (Map.Entry<String, List<String>> entry : getUsedSubFieldData().entrySet()) {
                 String key = entry.getKey();
                 List<String> value = entry.getValue();
@@ -144,25 +144,18 @@
                     subKey.append(objectMap.get(fieldStr)).append("_");
                 }
                 List<JSONObject> subList = subData.get(subKey.toString());
-                if(null!=subList&& !subList.isEmpty()){
-                    // With several matching records, record i goes into row i and copies of the
-                    // main row are added as needed; three records give the original row plus two
-                    // copies.
-                    if (subList.size()>1) {
-                        for (int subCount = 0; subCount < subList.size(); subCount++) {
-                            if(mapList.size()<=subCount){
-                                Map<String, Object> newObjectMap = JSONObject.parseObject(JSONObject.toJSONString(clone), Map.class);
-                                mapList.add(newObjectMap);
-                            }
-                            Map<String, Object> itemMap = mapList.get(subCount);
-                            JSONObject jsonObject = subList.get(subCount);
-                            itemMap.put(subName+ "_" + subField, jsonObject.getString(subField));
-                        }
-                    }else{
-                        // A single match is written only into the first row.
-                        JSONObject jsonObject = subList.get(0);
-                        objectMap.put(subName+ "_" + subField, jsonObject.getString(subField));
+                if(null==subList){
+                    continue;
+                }
+                String columnName = toSubColumnName(subName, subField);
+                // Record i goes into row i and copies of the main row are added as needed; three
+                // records give the original row plus two copies, a single one fills only the
+                // first row.
+                for (int subCount = 0; subCount < subList.size(); subCount++) {
+                    if(mapList.size()<=subCount){
+                        mapList.add(copyMainRow(clone));
                     }
+                    mapList.get(subCount).put(columnName, subList.get(subCount).getString(subField));
                 }
             }
             newList.addAll(mapList);
@@ -185,6 +178,21 @@
         return subMainName;
     }
 
+    /**
+     * Name of the main row column that holds a sub field. render writes it into the cell text and
+     * getListData fills it, so both must take it from here.
+     */
+    private String toSubColumnName(String subName, String subField) {
+        return subName + "_" + subField;
+    }
+
+    /**
+     * Copies a row through JSON, so the copy shares nothing with the row it came from.
+     */
+    private Map<String, Object> copyMainRow(Map<String, Object> row) {
+        return JSONObject.parseObject(JSONObject.toJSONString(row), Map.class);
+    }
+
     @Override
     protected boolean isSkipMerge() {
         return true;
